On the new CliQ beneficiary screen, choosing an alias type only swaps the hint label under the spinners. The alias value field stays a generic text field whatever type is chosen. A mobile number gets a full text keyboard, an email gets no email keyboard, and nothing tells the user that a value such as "cafe.amman" can never be a valid email alias until the server rejects it.

The field should follow the chosen alias type. It should offer the matching keyboard and flag a value that does not fit the type's format while the user is typing. This should not block the Next button.

Today the alias type spinner's listener does two things. It reads `aliasTypes.get(position)` and stores the row's `tabEng` in `aliasType`. It then switches on that code to set the text of `hintLabel`: code "1" shows `R.string.mobileHint`, "2" shows `R.string.aliasHint`, "3" shows `R.string.emailHint`, and any other non-null code blanks and hides the label. A row whose `tabEng` is null skips the switch entirely, so the hint from the previous choice stays. The alias value field, `aliasEditText` inside `aliasLayout`, is never touched by any of this. Its keyboard and its error state are whatever the layout declares, and nothing in the screen checks what was typed against the chosen type.

That gap is the real weakness. The screen already knows which of three formats the user has committed to, and it shows a hint describing that format. It does nothing with that knowledge on the field itself. A user who picks the mobile type still gets a QWERTY keyboard. A user who picks email and types a bare handle only finds out after pressing Next and waiting for a server round trip.

I want the field to react in two ways. First, whenever the alias type changes, the field's input type should change with it. Code "1" gets a phone pad. Code "3" gets a text keyboard with the email-address variation. Everything else gets plain text without suggestions, which suits free-form aliases, since autocorrect tends to mangle handles. Second, the value should be checked against the chosen type both as the user types and when the type changes. A mismatch should show an error on `aliasLayout`.

For the check I stay within what Android already ships. `android.util.Patterns.PHONE` covers mobile numbers, including a leading plus and separators. `Patterns.EMAIL_ADDRESS` covers the email type. For the alias type there is no platform pattern, so I add a small private compiled `Pattern` in the class that accepts letters, digits, dots, underscores and hyphens, with no spaces. That is a conservative reading of what an alias handle looks like. Keeping it as one named constant with its own comment makes it easy to tighten later.

For the error text I reuse the three hint strings the screen already has, instead of inventing new resources. `R.string.mobileHint`, `aliasHint` and `emailHint` already describe the expected format of each type. Showing the same text as the field's error when the value does not fit tells the user exactly what is expected. It also needs no new strings in the resource files.

I considered putting the format check into the Next button's path, but that handler is a `ClickActionHandler` defined elsewhere and built here with code 2, and the submission flow lives there. Blocking submission from this class would mean changing that contract. The existing UI test also fills the form and clicks Next directly. So the check here is advisory. It only sets or clears the error on `aliasLayout` and does not stop the Next button. The helper methods stay private, so the class gains no new public surface that other code might start to depend on.

Several edge cases matter. An empty field is treated as fine, so no error appears before the user has typed anything. The value is trimmed before matching, so a trailing space from the keyboard does not flag a good email. When `aliasType` is null or an unrecognised code, there is no format to check. The error is cleared, and the keyboard falls back to plain text. `aliasEditText.getText()` can in principle return null, and that case is treated the same as empty.

The null row needs particular care. The existing behaviour is that a row with no `tabEng` leaves the hint label unchanged, and I leave that untouched. For the keyboard and the error, I call the new helpers after the null check rather than inside it. Choosing the null row therefore resets the keyboard to plain text and clears any format error, even though the old hint text stays visible. I update the inline comment above the null check so it no longer implies that a null row changes nothing.

Changing the input type must not lose what the user typed. If the user types first and then changes the type, wiping the text would be hostile. It would also be fragile: the spinner's selection callback can arrive after code has already set the field's text, as the UI test does when it selects an alias type and then sets "cafe.amman". So I never clear the text. After `setInputType` I put the cursor back at the end of the existing value, because changing the input type can move the selection. Then I re-run the check so the error reflects the new type.

The watcher is a plain `TextWatcher` registered in `onCreate` right after the views are looked up, with empty `beforeTextChanged` and `onTextChanged`. Only `afterTextChanged` calls the check. Before any alias type is chosen, `aliasType` is null, so typing early simply clears the error, and no spinner data is needed for the watcher to run safely. `aliasLayout` is assigned earlier in `onCreate`, so it is always available when the watcher fires.

Here is how some example inputs behave. Suppose the user picks the row with code "3" and types "cafe.amman". Today the hint label shows the email hint and nothing else happens. With the new lines, the keyboard is an email keyboard, `Patterns.EMAIL_ADDRESS` fails on "cafe.amman", and `aliasLayout` shows the email hint text as its error. If the user switches to code "2", the same text matches the alias pattern and the error clears, while the text itself stays. Now suppose the user picks code "1" and types "0791234567". The phone pad is shown, `Patterns.PHONE` matches, and no error appears. Typing "07 91x" on a phone pad is not possible in the first place.

Several imports are needed: `android.text.Editable`, `InputType` and `TextWatcher`, `android.util.Patterns`, and `java.util.regex.Pattern`. All of them come from the platform or the standard library. The header comment and the javadoc on `aliasType` also describe the listener's effects, so I extend both. They should mention that the chosen type now drives the field's keyboard and a non-blocking format check. Nothing that other classes read changes. `aliasTypes`, `aliasType`, `bankCode`, `swiftCode` and the view fields keep their names and meanings, and the callbacks that fill `aliasTypes` and `banks` work as before.

A test should pin down a few things. After selecting an alias type whose code is "3" and setting the text to a value without an at sign, `aliasLayout.getError()` should equal the email hint string. Setting a proper address should make it null. Switching the type must leave `aliasEditText`'s text unchanged. After selecting code "1", the field's input type should carry the phone class. The existing flow of filling the form and clicking Next must still reach the handler regardless of any error shown.

@@ -4,11 +4,17 @@
  * given this activity. loadAliasTypes fetches alias types from text table "1222". The two spinner
  * listeners read the public aliasTypes and banks lists, so those must be set before a selection
  * fires. The listeners store aliasType, bankCode and swiftCode in public fields, next to the Next
- * button's handler built with code 2.
+ * button's handler built with code 2. The chosen alias type also sets the keyboard of the alias
+ * value field and a live format check on it. A value that does not fit shows the type's hint text
+ * as an error on aliasLayout, but the Next button is not blocked by it.
  */
 package com.bratavik.mobile.beneficiary;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class NewBeneficiaryCliQ extends TemplateActivity {
 
@@ -47,9 +54,16 @@
     public ArrayList<TextTabDT> aliasTypes;
     /**
      * The tabEng value of the chosen alias row. Codes "1", "2" and "3" select the mobile, alias
-     * and email hints.
+     * and email hints. The same codes pick the keyboard of the alias value field and the format
+     * its value is checked against.
      */
     public String aliasType;
+
+    /**
+     * Accepted values for alias type "2": letters, digits, dots, underscores and hyphens, with no
+     * spaces.
+     */
+    private static final Pattern ALIAS_VALUE_PATTERN = Pattern.compile("^[A-Za-z0-9._-]+$");
     public String swiftCode;
 
     public TextInputLayout nameLayout;
@@ -90,6 +104,20 @@
 
         hintLabel = findViewById(R.id.hintLabel);
         nextButton = findViewById(R.id.nextBTN);
+
+        // Re-checks the alias value on every change against the format of the chosen alias type.
+        aliasEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateAliasValue();
+            }
+        });
 
 
         showGIFDialog(NewBeneficiaryCliQ.this);
@@ -123,7 +151,8 @@
                 textTabDT.getDescription();
 
                 // A row with no tabEng leaves the hint unchanged, while any unrecognised code
-                // clears and hides it. Example: code "3" shows the email hint.
+                // clears and hides it. Example: code "3" shows the email hint. In every case the
+                // alias value field's keyboard and format check follow the new aliasType.
                 if (aliasType != null){
 
                     switch (aliasType) {
@@ -148,6 +177,9 @@
                             break;
                     }
                 }
+
+                applyAliasInputType();
+                validateAliasValue();
             }
 
             @Override
@@ -181,6 +213,83 @@
     }
 
     /**
+     * Switches the keyboard of the alias value field to match the chosen alias type: a phone pad
+     * for code "1", an email keyboard for code "3" and plain text without suggestions otherwise,
+     * including when no alias type is chosen. The text already typed is kept.
+     */
+    private void applyAliasInputType() {
+        int inputType;
+        if ("1".equals(aliasType)) {
+            inputType = InputType.TYPE_CLASS_PHONE;
+        } else if ("3".equals(aliasType)) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        aliasEditText.setInputType(inputType);
+
+        if (aliasEditText.getText() != null) {
+            aliasEditText.setSelection(aliasEditText.getText().length());
+        }
+    }
+
+    /**
+     * Shows the hint text of the chosen alias type as an error on the alias value field when the
+     * value does not fit that type, and clears the error otherwise. It does not block the Next
+     * button.
+     */
+    private void validateAliasValue() {
+        if (aliasValueMatchesType()) {
+            aliasLayout.setError(null);
+            aliasLayout.setErrorEnabled(false);
+            return;
+        }
+
+        switch (aliasType) {
+            case "1": // Mobile Number
+                aliasLayout.setError(getString(R.string.mobileHint));
+                break;
+
+            case "2": // Alias
+                aliasLayout.setError(getString(R.string.aliasHint));
+                break;
+
+            case "3": // Email
+                aliasLayout.setError(getString(R.string.emailHint));
+                break;
+        }
+    }
+
+    /**
+     * True when the trimmed alias value fits the chosen alias type. An empty value, a missing
+     * alias type and unrecognised codes always count as fitting.
+     */
+    private boolean aliasValueMatchesType() {
+        if (aliasType == null || aliasEditText.getText() == null) {
+            return true;
+        }
+
+        String value = aliasEditText.getText().toString().trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+
+        switch (aliasType) {
+            case "1": // Mobile Number
+                return Patterns.PHONE.matcher(value).matches();
+
+            case "2": // Alias
+                return ALIAS_VALUE_PATTERN.matcher(value).matches();
+
+            case "3": // Email
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Shows the loading dialog, then requests alias types from text table "1222" with the user's
      * language, client ID and customer number. The reply goes to TextTabCallback with the given
      * activity. Being static, it can be called from outside with any instance of this screen.
